The picture-in-picture window can be dragged anywhere, but lining it up with the side or corner of the screen takes pixel-exact aim. It usually ends up with a thin strip of desktop beside it, or hanging slightly over the edge, and that crooked spot is then remembered. When the little window is let go close to a screen edge, it should settle flush against that edge, or into the corner when two edges are close. It should respect task bars, docks and several screens. Away from the edges it must stay exactly where it was put, and the main window must not change.

The picture-in-picture content is handed WindowDraggableArea as its dragArea, so the user moves that window by dragging that area. The only thing that reacts to its position at this level is KeepBounds(pip), which hands the bounds over to be stored in app.layout.pip and saved. Nothing looks at where the window lands in relation to the screen, so a drop a few units short of the edge is kept as it is, crooked strip included.

What is missing is a step that corrects a position close to an edge. I put it next to KeepBounds, as a second effect on the same WindowState, and call it only for pip. KeepBounds then needs no change: once the corrected position is written to the state, it probably picks it up like any other move and stores it. The main window gets no such call, so it moves as it does today.

The obvious alternative is to correct the position inside dragArea, around WindowDraggableArea. That would tie the behaviour to one way of moving the window, and I would have to detect the end of the drag myself. Watching state.position covers every way the window can move. The price is that a drag reports many intermediate positions, so I use collectLatest with a delay of 250 milliseconds: each new position cancels the wait for the previous one, and only a position that has been at rest that long is corrected.

The screen geometry comes from screens(), which today returns the full bounds of every device. Full bounds are the wrong target here, because snapping to the bottom of the full screen would push the picture over or under a task bar. I therefore give screens() a usable parameter that subtracts the insets reported by Toolkit.getScreenInsets. It defaults to false, and the insets are then all zero, so an existing call such as screens() gets the same numbers as before.

The arithmetic goes into a plain function, snappedToEdges, which takes the window's bounds and the list of screens and returns the bounds to use. It picks the screen that holds the window's centre, then treats the horizontal and vertical axes separately. On each axis there are two candidate positions, one flush with the near side and one flush with the far side. The closer candidate wins if it is at most 24 units away; otherwise the coordinate is returned unchanged. Corners need no special case, since both axes can snap at once.

Take a 1920 by 1080 screen with a 40-unit task bar at the bottom, and a picture-in-picture window of 400 by 225 dropped at x 1505, y 800. Today it stays there and those numbers go to the layout. With the new code the usable area is 1920 by 1040, so the far candidates are 1520 and 815. Both are 15 units away, and the window settles at 1520, 815, flush with the right edge and the top of the task bar. Dropped at 1400, 500 instead, it is 120 and 315 units from the far candidates and further still from the near ones, so it does not move.

A window that hangs over an edge is handled by the same distance test. At x -10 it is pulled back to 0, while at x -100 it stays, because someone who pushes it that far out probably means it. If the window's centre lies in no usable area, for instance over the task bar or when no screens can be read, the bounds come back untouched. With several screens, the border between two of them counts as an edge as well, which I think is right: a small overlap onto the neighbouring screen is tidied, and a large one is left alone.

The effect must not feed itself. Writing the snapped position makes the flow emit again, but snapping a position that is already flush returns the same coordinates, and I only write to the state when x or y differs. A position that is still an alignment rather than an absolute point is skipped, because there are no coordinates to compare yet. One consequence is worth knowing: a stored position that lies within 24 units of an edge is also corrected shortly after the window opens, not only after a drag.

Pausing for 250 milliseconds near an edge with the button still held also triggers the snap. The next mouse movement should simply carry the window on, but that depends on how WindowDraggableArea tracks the pointer, so it has to be checked by hand. The same goes for window managers that refuse a requested position.

Tests can pin down snappedToEdges without a display, and it is internal for that reason. They should cover the corner example above, the untouched middle, distances of exactly 24 and just over, a small and a large overhang, a second screen whose x does not start at 0, and an empty list of screens. A window almost as wide as the screen should go to whichever side is closer.

@@ -30,8 +30,13 @@
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.GraphicsEnvironment
+import java.awt.Insets
+import java.awt.Toolkit
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.lorvizo.screens.data.Room
 import tv.lorvizo.screens.data.ScreenLayout
@@ -82,6 +87,7 @@
             onPreviewKeyEvent = { app.onKey(it) },
         ) {
             KeepBounds(pip) { app.layout.pip = it; app.layout.save() }
+            SnapToEdges(pip)
             Locals(app) { PipContent(app, onBack = { app.pip = false }, dragArea = { WindowDraggableArea(it) }) }
         }
     }
@@ -102,11 +108,20 @@
     )
 }
 
-/** The bounds of every screen, in the window system's units (none without a display). */
-private fun screens(): List<ScreenLayout.Bounds> = runCatching {
+/**
+ * The bounds of every screen, in the window system's units (none without a display); with
+ * [usable], only the part that task bars, docks and menu bars leave free.
+ */
+private fun screens(usable: Boolean = false): List<ScreenLayout.Bounds> = runCatching {
     GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
         val b = it.defaultConfiguration.bounds
-        ScreenLayout.Bounds(b.x.toFloat(), b.y.toFloat(), b.width.toFloat(), b.height.toFloat())
+        val taken = if (usable) Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration) else Insets(0, 0, 0, 0)
+        ScreenLayout.Bounds(
+            (b.x + taken.left).toFloat(),
+            (b.y + taken.top).toFloat(),
+            (b.width - taken.left - taken.right).toFloat(),
+            (b.height - taken.top - taken.bottom).toFloat(),
+        )
     }
 }.getOrDefault(emptyList())
 
@@ -120,6 +135,45 @@
             }
         }
     }
+}
+
+/** How near a screen's edge a window is drawn to it, in the window system's units. */
+private const val SNAP_DISTANCE = 24f
+
+/** How long a window rests before it is drawn to an edge: a drag reports every step on its way. */
+private const val SNAP_REST_MS = 250L
+
+/** Draws the window flush to the screen edges it comes to rest near. */
+@Composable
+private fun SnapToEdges(state: WindowState) {
+    LaunchedEffect(state) {
+        snapshotFlow { state.position }.collectLatest { at ->
+            if (at !is WindowPosition.Absolute) return@collectLatest
+            delay(SNAP_REST_MS)
+            val now = ScreenLayout.Bounds(at.x.value, at.y.value, state.size.width.value, state.size.height.value)
+            val to = snappedToEdges(now, screens(usable = true))
+            if (to.x != now.x || to.y != now.y) state.position = WindowPosition(to.x.dp, to.y.dp)
+        }
+    }
+}
+
+/** [window] moved flush to the near edges of the one of [screens] its centre is on, else as it is. */
+internal fun snappedToEdges(window: ScreenLayout.Bounds, screens: List<ScreenLayout.Bounds>): ScreenLayout.Bounds {
+    val midX = window.x + window.width / 2
+    val midY = window.y + window.height / 2
+    val screen = screens.firstOrNull {
+        midX >= it.x && midX < it.x + it.width && midY >= it.y && midY < it.y + it.height
+    } ?: return window
+    fun snap(at: Float, first: Float, last: Float): Float {
+        val edge = if (abs(at - first) <= abs(at - last)) first else last
+        return if (abs(at - edge) <= SNAP_DISTANCE) edge else at
+    }
+    return ScreenLayout.Bounds(
+        snap(window.x, screen.x, screen.x + screen.width - window.width),
+        snap(window.y, screen.y, screen.y + screen.height - window.height),
+        window.width,
+        window.height,
+    )
 }
 
 /** The window coming to the front and going away, told to the app and its update channel. */
